The car-browser test finds channels, the latest-episodes folder and episodes by title, but never checks how each item is flagged. A car would not open a channel that is not browsable or start an episode that is not playable, so the test should check these flags too.

Today the test browses the root, then "Radio One", then "Latest episodes", and checks only the titles it gets back. The helper mediaId looks an item up in children by title and returns only its media id, so the MediaItem itself, with its flags, is thrown away. A car's media browser decides from those flags whether tapping an entry opens a list or starts playback. The test would still pass if the service marked a channel as only playable or an episode as browsable, and yet in the car the channel could not be opened and the episode would show an empty folder.

I am splitting the lookup in two. One helper returns the matching MediaItem and keeps the current search: the first title match wins, and it throws the same AssertionError text when nothing matches. mediaId then delegates to it, so its behaviour does not change. I prefer this to writing a second loop over children in the test method. It keeps one search and one failure message, and the comment that mediaId's parent must have been browsed first moves with the search.

All three parents are already in children by the time the episode is picked: the root from the first browse, channel from the second, latest from the third. So the checks can sit together just before the URN is taken. They are: "Radio One" under the root is browsable, "Latest episodes" under the channel is browsable, and "Why stars twinkle" is playable and not browsable. I leave the URN lookup as it is, so playback is still started with the same media id.

Take the episode "Why stars twinkle" as an example. Today it only has to exist under latest for the test to pass. With the new lines, an item that carries only the browsable flag fails the combined assertion on isPlayable() && !isBrowsable(). An item flagged only playable passes, and the test goes on to play it as before. If "Radio One" came back with only the playable flag, the test would now stop at the first new assertion instead of passing as it does today. No check is loosened and no existing assertion changes.

@@ -106,13 +106,20 @@
      * Searches the items stored by an earlier browse of parentId, so that parent must have been
      * browsed first or children.get gives null; the first item whose title matches wins.
      */
-    private String mediaId(String parentId, String title) {
+    private MediaBrowserCompat.MediaItem findItem(String parentId, String title) {
         for (MediaBrowserCompat.MediaItem item : children.get(parentId)) {
             if (title.contentEquals(item.getDescription().getTitle())) {
-                return item.getMediaId();
+                return item;
             }
         }
         throw new AssertionError(title + " not in " + parentId);
+    }
+
+    /**
+     * The media id of the item that findItem picks, under the same rules.
+     */
+    private String mediaId(String parentId, String title) {
+        return findItem(parentId, title).getMediaId();
     }
 
     @Test
@@ -152,6 +159,13 @@
         // An episode named Blue notes must not be listed among the latest episodes.
         assertTrue(episodes.toString(), !episodes.contains("Blue notes"));
 
+        // Channels and the latest-episodes folder open further lists in the car, while an episode is
+        // only started, never opened.
+        assertTrue(findItem(browser.getRoot(), "Radio One").isBrowsable());
+        assertTrue(findItem(channel, "Latest episodes").isBrowsable());
+        MediaBrowserCompat.MediaItem episode = findItem(latest, "Why stars twinkle");
+        assertTrue(episode.isPlayable() && !episode.isBrowsable());
+
         String urn = mediaId(latest, "Why stars twinkle");
         SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
         // The browser and the main controller must share one session token, so a command to that
